A selection row's layout depends on the mode, the side and the mx/tc switches, but once the row exists it only reports its mode. A list that wants to recycle rows cannot tell whether an old one still suits the position or the current switches. Let callers ask an existing row whether it can be reused for a given mode and side. Rows must be built exactly as today.

The constructor works out `layout` from four inputs: the mode, `right`, `mxTheme` and `tcStyle`. The result is a local variable, so it is lost when construction ends. What survives for a caller is the public `mode`, and that is too little to judge a recycled row: a left and a right double row both say `Double`, and a row built before a switch was flipped looks the same as one built after. SelectAdapter constructs holders with a mode and a side, and SelectBaseView recognises a SelectHolder through a view's tag, so the holder is the natural place to put the question.

I keep the chosen layout id in a private final field and move the selection expression, untouched, into a private static `layoutFor`. The constructor calls it once, and a new public `isReusableFor(mode, right)` calls it again under the current switches and compares the two ids. The obvious alternative is to store `right` and both switches and compare each of them. That would be too strict, because the expression ignores some inputs in some cases: `right` means nothing for single rows or for the plain double row, and `tcStyle` means nothing once `mxTheme` is on. Comparing the outcome gets all of that right without a second copy of the rules that could drift from the first.

Take a double row built with `right` false and both switches off, then asked about the right side. Today a caller sees only `mode` equal to `Double`. With the new method both sides resolve to `select_base_double_row`, so the answer is true. Do the same with `mxTheme` on: today `mode` still says `Double`, while the new method compares `mx_select_base_double_row_l` with `mx_select_base_double_row_r` and answers false. A single row built with both switches off and queried after `mxTheme` is turned on compares `select_base_single_row` with `mx_select_base_single_row`, which is also false.

Mode `None` needs a decision. Its layout is 0, so a bare comparison would call a `None` holder reusable for `None` although nothing was inflated and `root` is null. I make a zero layout always answer false, since there is no row to hand back. Construction itself does not change: the same expression yields the same id, and the zero check and the inflation read the field where they read the local before. A true answer covers only the layout. Text, enabled state, the notation's visibility and the colours still belong to the caller, who should set them and run `applyTheme` as for a fresh row, and I say so in the method's comment.

Nothing calls the method yet; having the adapter recycle rows through it is a separate step. A test should pin down the two double-row cases above, a switch flipped between construction and query, `tcStyle` flipped while `mxTheme` stays on, which must still answer true, and `None` answering false.

@@ -33,19 +33,15 @@
 
   public final SelectMode mode;
 
+  /** Layout this row was inflated from, or 0 when nothing was inflated. */
+  private final int layout;
+
   public SelectHolder(final Activity activity, final ViewGroup container, final SelectMode mode, final boolean right) {
     this.mode = mode;
 
     final LayoutInflater inflater = activity.getLayoutInflater();
 
-    // For example, Single with mxTheme gives the mx single row, and Double with tcStyle and right
-    // gives the tc right double row. Double with neither switch uses the one shared double row
-    // whatever right is, and None yields 0.
-    final int layout = (mode == SelectMode.Single) ? (
-      (mxTheme)?(LayoutRes.mx_select_base_single_row):((tcStyle)?(LayoutRes.tc_select_base_single_row):(LayoutRes.select_base_single_row))
-    ) : ((mode == SelectMode.Double)?(
-      (mxTheme)?(((right)?(LayoutRes.mx_select_base_double_row_r):(LayoutRes.mx_select_base_double_row_l))):((tcStyle)?(((right)?(LayoutRes.tc_select_base_double_row_r):(LayoutRes.tc_select_base_double_row_l))):(LayoutRes.select_base_double_row))
-    ):(0));
+    this.layout = layoutFor(mode, right);
 
     // With mode None nothing is inflated, so root, label and notation stay null and applyTheme
     // returns early.
@@ -57,6 +53,26 @@
 
       this.root.setTag(this);
     }
+  }
+
+  /**
+   * Tells whether this row has the layout that a new holder for the given mode and side would get
+   * under the current switches. A holder without a root is never reusable. Only the layout is
+   * compared, so the caller still has to set the row's content and call applyTheme.
+   */
+  public boolean isReusableFor(final SelectMode mode, final boolean right) {
+    return (0 != this.layout) && (this.layout == layoutFor(mode, right));
+  }
+
+  // For example, Single with mxTheme gives the mx single row, and Double with tcStyle and right
+  // gives the tc right double row. Double with neither switch uses the one shared double row
+  // whatever right is, and None yields 0.
+  private static int layoutFor(final SelectMode mode, final boolean right) {
+    return (mode == SelectMode.Single) ? (
+      (mxTheme)?(LayoutRes.mx_select_base_single_row):((tcStyle)?(LayoutRes.tc_select_base_single_row):(LayoutRes.select_base_single_row))
+    ) : ((mode == SelectMode.Double)?(
+      (mxTheme)?(((right)?(LayoutRes.mx_select_base_double_row_r):(LayoutRes.mx_select_base_double_row_l))):((tcStyle)?(((right)?(LayoutRes.tc_select_base_double_row_r):(LayoutRes.tc_select_base_double_row_l))):(LayoutRes.select_base_double_row))
+    ):(0));
   }
 
   public void applyTheme() {
